Tapping the back arrow or pressing the system back key on the signature screen closes it at once, even when the user has already drawn a signature. One accidental tap throws the drawing away, and the user has to sign again from scratch. When something has been drawn, the screen should ask the user to confirm before leaving. Cancelling keeps the signature. Confirming leaves exactly as today. An empty pad should still close immediately, with no prompt. Uploads that finish the screen on success should close it without asking.

Today the onClick handler has a case for the header back button, add_car_log_back, that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the base class and closes the screen the same way. Neither path checks the SignatureView. The file already uses mSignature.isModified() to tell an untouched pad from a drawn one before completing. The same check is the natural signal for whether leaving would lose work.

The wanted behaviour is a confirmation step that appears only when isModified() is true. I want a single helper that shows the dialog and receives, as a Runnable, what to do when the user confirms. The two exit paths can then share the prompt while each keeps its current exit action. The header button passes this::finish, as it does today. The system back key passes a lambda calling super.onBackPressed(). A lambda does not open a new scope for super, so that call still reaches the base implementation. Any handling MainBaseActivity probably adds to the back key is kept rather than replaced with a bare finish(). When the pad is unmodified, each path runs its old action directly, so an empty pad behaves exactly as before.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import, and it works whatever compat base MainBaseActivity probably extends. I considered the PermissionDialog helper that the file already calls. Its show2 signature takes a message and a single callback, and it is meant for permission rationales, so reusing it for a discard prompt would be misleading. The QMUI dialog classes are another option, but the file uses QMUI only for the tip dialog, and the platform builder is simpler. The wording follows the file's existing dialogs. The title is "系统提示", as in the AppSettingsDialog. "取消" dismisses the dialog and does nothing else. "放弃" runs the exit action.

There is an interaction with the loading dialog to check. It is created non-cancelable, so while an upload or the meeting request is running, the back key goes to that dialog and onBackPressed is not reached. The new prompt therefore cannot open on top of a request in progress. The success paths for source 1 and source 2 call finish() directly, not through the back handling, so a completed upload still closes without a prompt. That matches the task.

One edge case is source values other than 1 or 2. There, a successful upload leaves the screen open with the signature still marked as modified. Pressing back afterwards shows the prompt. I think that is acceptable: for those sources the URL is not returned or attached anywhere, so the signature really has not been submitted to anything. After the reset button, mSignature.clear() probably resets the modified state, so back closes at once again. That still has to be checked against SignatureView, but it is how a pad that tracks modification normally behaves.

Two examples show the difference. First, the user draws a stroke and taps the back arrow. Today, isModified() is never consulted and finish() runs. With the change, isModified() returns true, the dialog appears, and "取消" leaves the drawing on the pad. Second, the user opens the screen and presses the system back key without drawing. Today the base onBackPressed runs. With the change, isModified() is false and super.onBackPressed() runs immediately, so nothing differs.

Callers are unaffected. MeetingDetailActivity starts this activity with an Intent, and nothing about the extras, the result code 200 or the "signatureURL" extra changes. The ButterKnife binding still calls onClick with the same ids. Only the body of the back case changes. No request, URL or parameter is touched.

A test should pin down four things. Back on an untouched pad finishes without showing a dialog. Back after drawing shows the dialog and keeps the activity alive. Confirming finishes the activity, and cancelling leaves isModified() true. Both the header button and the system back key should be covered, since they reach the helper by different routes.

@@ -9,6 +9,7 @@
 package cn.com.jt11.trafficnews.plugins.carlog.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,11 +100,26 @@
         loadingDialog.setCancelable(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A drawn signature would be lost on leaving, so the user confirms first; an untouched
+        // pad keeps the default back handling.
+        if (mSignature.isModified()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.add_car_log_back, R.id.car_log_autograph_reset, R.id.car_log_autograph_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_car_log_back:
-                finish();
+                if (mSignature.isModified()) {//已经签名了，退出前确认
+                    showDiscardDialog(this::finish);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.car_log_autograph_reset:
                 mSignature.clear();
@@ -137,6 +153,20 @@
     }
 
     /**
+     * @Des:放弃签名确认
+     * Asks before a drawn signature is discarded. "取消" keeps the screen and the drawing, while
+     * "放弃" runs the given exit action.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
      * @Des:打开存储权限
      */
     private void requestStoragePermission() {
